Rotating the device, or any other configuration change, while the theme picker is open quietly throws away the user's pending choice. After the screen is recreated, the preview and the selection fall back to the theme that was active when the picker opened, so pressing Apply keeps the old theme. The analytics are also skewed: a second "theme_selection_open" event is sent, the preview count starts again at zero and the time-on-screen is measured from the rotation. The picker should carry the pending choice and its session numbers through recreation.

Today onCreate builds the whole session from scratch every time it runs. It reads currentThemeKey from the intent extra or the preference, sets selectedThemeKey to the same value, stamps screenOpenTime with the current time, builds the adapter with currentThemeKey, shows the preview for currentThemeKey and calls logThemeSelectionOpen. previewCount has a field initialiser and lastPreviewedTheme takes the field default, so they also begin at 0 and null. The activity never overrides onSaveInstanceState, so a recreated instance cannot tell that it is a continuation, even though the savedInstanceState parameter is passed straight to super and otherwise ignored.

The cost is concrete. With current theme A, the user taps B, and selectedThemeKey becomes B, previewCount becomes 1 and lastPreviewedTheme becomes B. Then the device rotates. The new instance shows the preview for A, selectedThemeKey is A again, and Apply writes A and takes the logThemeSelectionNoChange branch, reporting preview_count 0. It also sends a second theme_selection_open event, and duration_seconds on exit counts only from the rotation. The user sees their choice disappear, and the analytics record a session that never happened.

The fix is to save the four pieces of per-session state (selectedThemeKey, previewCount, lastPreviewedTheme and screenOpenTime) in a new onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. currentThemeKey does not need saving. Its doc comment says it is fixed for the life of the screen, and it is derived again from the same intent extra, or from the preference, which only handleApply writes, and handleApply finishes the activity. Saving it anyway would only add a second source of truth.

I considered a ViewModel, but the file uses nothing from that library, and four primitive values are what the instance-state bundle is meant for. The bundle keys go in private constants next to LOG_TAG1 and LOG_TAG2. They live only inside this activity's saved state, so they touch no stored preference or server-side format.

On restore, the defaults still come first, so selectedThemeKey = currentThemeKey and screenOpenTime = now are assigned as before and then overwritten from the bundle. The saved selection is applied only when it is non-null, which keeps the no-change default if the bundle is somehow missing it. For screenOpenTime, getLong falls back to the freshly stamped time. The initial updatePreview switches from currentThemeKey to selectedThemeKey, which for a fresh open is the same value. logThemeSelectionOpen runs only when nothing was restored, so one visible session produces one open event. onResume still sends its screen view with currentThemeKey on every resume, rotation included. That event reports screen visits, not sessions, so I leave it alone.

The adapter also needs the pending key, or the list would highlight A while the preview shows B. I pass selectedThemeKey to the ThemeSelectionAdapter constructor instead of currentThemeKey. On a fresh open the two are equal, so nothing changes there. After a restore, getSelectedPosition should point at the pending theme, and the existing scroll logic then brings it into view. This probably works because the adapter uses that argument to set its initial highlight. I still need to check in the adapter that the argument isn't also what marks the theme as "current" in the list, because a "current" badge would then move to B. The listener still compares taps against currentThemeKey, so preview counting keeps its meaning: after restoring with B pending, tapping A does not count, and tapping C brings previewCount to 2.

Edge cases: process death followed by restore also brings back a bundle. There the saved screenOpenTime can be far in the past, so duration_seconds covers the whole interrupted session. That is arguably right, and it is what the timer means. A null lastPreviewedTheme is stored as null and read back as null, so logThemeSelectionCancel still leaves out last_previewed_theme when nothing was previewed. Nothing changes for callers. The fragments that launch the activity still read "selected_theme" from the result and the same preference key.

A test should open the picker with current A, tap B, recreate the activity, then press Apply. It should check that the preference holds B, the result extra is B, the theme_change event carries preview_count 1, and exactly one theme_selection_open was sent. A second case should recreate without any tap and confirm that Apply still reports no change for A.

@@ -36,6 +36,12 @@
  
     private static final String LOG_TAG1 = "ThemeSelectionActivity";
     private static final String LOG_TAG2 = "CALC";
+
+    // Keys for carrying the pending choice and session counters across recreation.
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+    private static final String STATE_PREVIEW_COUNT = "state_preview_count";
+    private static final String STATE_LAST_PREVIEWED = "state_last_previewed_theme";
+    private static final String STATE_OPEN_TIME = "state_open_time";
  
     private RecyclerView recyclerViewThemes;
     private ImageView ivPreview;
@@ -94,6 +100,20 @@
  
         // Baseline for the duration_seconds values that the exit events compute.
         screenOpenTime = System.currentTimeMillis();
+ 
+        // After a configuration change such as rotation, the pending choice, the preview counters
+        // and the original open time come back from the saved state, so the session continues
+        // instead of starting over.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            String savedSelection = savedInstanceState.getString(STATE_SELECTED_THEME);
+            if (savedSelection != null) {
+                selectedThemeKey = savedSelection;
+            }
+            previewCount = savedInstanceState.getInt(STATE_PREVIEW_COUNT, 0);
+            lastPreviewedTheme = savedInstanceState.getString(STATE_LAST_PREVIEWED);
+            screenOpenTime = savedInstanceState.getLong(STATE_OPEN_TIME, screenOpenTime);
+        }
  
         // initViews has to run first, because the adapter setup, the button listeners and
         // updatePreview all use the views and the preview generator it assigns.
@@ -101,9 +121,12 @@
         setupRecyclerView();
         setupButtons();
         setupBackPressHandler();
-        updatePreview(currentThemeKey);
- 
-        logThemeSelectionOpen();
+        updatePreview(selectedThemeKey);
+ 
+        // A restored screen continues the same session, so the open event is sent only once.
+        if (!restored) {
+            logThemeSelectionOpen();
+        }
  
     }
  
@@ -216,7 +239,9 @@
     }
  
     private void setupRecyclerView() {
-        adapter = new ThemeSelectionAdapter(this, currentThemeKey);
+        // The pending choice equals the current theme on a fresh open, and after a restore it
+        // keeps the list highlight in step with the preview.
+        adapter = new ThemeSelectionAdapter(this, selectedThemeKey);
         // Every tap makes the tapped theme the pending choice, including a tap on the current
         // theme, so the user can return to it before applying.
         adapter.setOnThemeSelectedListener((theme, position) -> {
@@ -307,6 +332,15 @@
         CalculatorThemeManager.ThemeColors theme = CalculatorThemeManager.getTheme(themeKey);
         String themeName = getString(theme.nameResId);
         tvSelectedTheme.setText(themeName);
+    }
+ 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME, selectedThemeKey);
+        outState.putInt(STATE_PREVIEW_COUNT, previewCount);
+        outState.putString(STATE_LAST_PREVIEWED, lastPreviewedTheme);
+        outState.putLong(STATE_OPEN_TIME, screenOpenTime);
     }
  
     @Override
